The atomic double holder only offers built-in addition (addAndGet and getAndAdd) as a read-modify-write operation. Callers who need any other atomic update, such as keeping a running maximum, scaling by a factor or clamping, must write their own get and compareAndSet retry loop. Those loops are easy to get subtly wrong because the comparison is on raw bits. The class should offer general atomic update and accumulate operations that take a function, in both get-then-update and update-then-get forms, matching what the standard atomic classes provide. Addition should share the same retry logic.

Today the class has exactly two read-modify-write operations, addAndGet and getAndAdd. Each has its own loop. The loop reads the raw bits from the AtomicLong, decodes them with Double.longBitsToDouble, adds delta, encodes the result with Double.doubleToRawLongBits, and retries compareAndSet on the bits until no other thread has interfered. Everything else is either a plain read or write (get, set, lazySet, getAndSet) or a single compareAndSet attempt. Any update other than addition therefore has to be built outside the class.

Building it outside is awkward. A caller writes something like: read get(), compute, call compareAndSet(old, new), and loop on failure. That loop converts bits to a double and back before the comparison. The class comment already warns that compareAndSet compares bit patterns, not numbers. The retry loop inside the class avoids the round trip by keeping oldBits and comparing exactly those. An outside loop cannot do that through the class's methods, because they expose no bit-level access. For ordinary values the round trip is harmless. For NaN payloads it probably is not guaranteed on every platform, so a hand-written loop could fail its comparison repeatedly. The safe place for the loop is inside the class, operating on the bits it already reads.

So I want four public operations that mirror the standard atomic classes: accumulateAndGet and getAndAccumulate taking a DoubleBinaryOperator, and updateAndGet and getAndUpdate taking a DoubleUnaryOperator. These names are what callers already know from AtomicLong, and both operator types live in java.util.function. That adds two imports and nothing outside the standard library.

I considered adding a third and fourth copy of the existing loop shape for the unary forms. Instead I make the binary accumulate pair the only two loops in the class and express everything else through them. addAndGet becomes accumulateAndGet(delta, Double::sum). getAndAdd becomes getAndAccumulate(delta, Double::sum). updateAndGet and getAndUpdate pass a lambda that ignores the second argument. With this, the compare-and-set logic lives in exactly two places, one returning the new value and one returning the old. The subtle parts (compare oldBits, not a re-encoded double; return the exact value that was stored) are written once.

Addition keeps its behaviour exactly. Double.sum is defined as a plus b, so the stored bits, the returned value and the retry conditions match the current loop. Both methods keep @CanIgnoreReturnValue. The comment inside addAndGet about concurrent additions never being lost moves with the loop into accumulateAndGet and is reworded to speak of updates in general. I add a short comment in addAndGet so it does not read as though it has lost that guarantee.

Here is an example under both versions. An instance holds 2.0 and a caller wants the running maximum with 3.0. Today the caller writes a loop: get() returns 2.0, Math.max gives 3.0, compareAndSet(2.0, 3.0) succeeds, and the caller's loop returns whatever the caller chose. With the new operations, getAndAccumulate(3.0, Math::max) returns 2.0 and leaves 3.0 stored, while accumulateAndGet(3.0, Math::max) returns 3.0. Another example: updateAndGet(Math::sqrt) on 2.0 stores and returns 1.4142135623730951. getAndUpdate would return 2.0 and store that same result.

The function may run more than once. If another thread changes the bits between the read and the compareAndSet, the loop reads again and reapplies the function to the fresh value. The function should therefore be free of side effects, and the Javadoc on accumulateAndGet says so. The class comment gets a sentence too, since it is where readers look to understand how updates work. A function with side effects would not break the atomicity of the stored value, but its side effects could happen several times.

Retries are driven by bits, not numeric equality. Suppose the stored value is 0.0 and another thread sets -0.0. The values are numerically equal but the bits differ, so the pending compareAndSet fails and the function runs again on -0.0. That is correct: the result is computed from the value that is really stored. A function like Math::max can produce different results for the two zeros, so reapplying it matters. NaN works naturally. The loop decodes whatever NaN bits are stored and compares against those same bits, so a NaN value never causes endless retries.

A null operator is not checked explicitly. The first applyAsDouble call throws NullPointerException before anything is written, which is the same outcome an explicit check would give. The stored value stays as it was. I do not want extra guard code for that.

The added methods are final, like the other atomic operations on this class. A subclass cannot override them in a way that breaks the shared loop. The stored representation and the serialized form are unchanged: writeObject still writes get() as a plain double, and readObject still rebuilds the AtomicLong. Existing serialized instances stay compatible.

For the unary forms, delegating through a lambda costs one small allocation per call. I think that is acceptable given the removed duplication. The lambda captures only updateFunction and passes 0.0 as the ignored second argument, so the argument value does not matter. If this ever shows up as a hot path, the unary forms can get their own loops without changing their contract.

Tests should pin down several things. Both return conventions on single-threaded examples: max of 2.0 and 3.0, and sqrt of 2.0 as above. addAndGet and getAndAdd returning the same values as before for simple sums, including adding 0.0 to -0.0, which gives 0.0. A concurrent test: many threads run accumulateAndGet(1.0, Double::sum), then check that the final value equals the number of calls, so no update is lost. A test with a side-counting function under contention can show that the function may be called more than once while the stored result is still correct.

@@ -4,7 +4,9 @@
  * bits. Compare-and-set therefore compares bit patterns rather than numeric values, so 0.0 and
  * -0.0 never match each other, while a NaN matches only a NaN with the same bits. The AtomicLong
  * field is transient, so custom serialization writes the value as a plain double and rebuilds the
- * field on read.
+ * field on read. Arbitrary atomic updates run the caller's function inside a compare-and-set retry
+ * loop on the raw bits, so that function may be applied more than once and should have no side
+ * effects.
  */
 package unnamed;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -15,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 @GwtIncompatible
 public class AtomicDouble extends Number implements Serializable {
@@ -25,17 +29,9 @@
 
     @CanIgnoreReturnValue
     public final double addAndGet(double delta) {
-        long oldBits;
-        long newBits;
-        double newVal;
-        // Reads the bits, computes the sum and retries until no other thread has changed the bits
-        // in between, so concurrent additions are never lost.
-        do {
-            oldBits = this.value.get();
-            newVal = Double.longBitsToDouble(oldBits) + delta;
-            newBits = Double.doubleToRawLongBits(newVal);
-        } while (!this.value.compareAndSet(oldBits, newBits));
-        return newVal;
+        // Addition is one accumulating function, so it shares the retry loop of accumulateAndGet
+        // and concurrent additions are never lost.
+        return accumulateAndGet(delta, Double::sum);
     }
 
     /**
@@ -46,21 +42,49 @@
         return this.value.compareAndSet(Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
     }
 
+    /**
+     * Atomically replaces the current value with the result of applying the function to the
+     * current value and x, and returns the new value. The function may run more than once when
+     * other threads update the value concurrently, so it should be free of side effects.
+     */
+    @CanIgnoreReturnValue
+    public final double accumulateAndGet(double x, DoubleBinaryOperator accumulatorFunction) {
+        long oldBits;
+        long newBits;
+        double newVal;
+        // Reads the bits, computes the result and retries until no other thread has changed the
+        // bits in between, so concurrent updates are never lost.
+        do {
+            oldBits = this.value.get();
+            newVal = accumulatorFunction.applyAsDouble(Double.longBitsToDouble(oldBits), x);
+            newBits = Double.doubleToRawLongBits(newVal);
+        } while (!this.value.compareAndSet(oldBits, newBits));
+        return newVal;
+    }
+
+    /**
+     * Same as accumulateAndGet, but returns the value held before the update.
+     */
+    @CanIgnoreReturnValue
+    public final double getAndAccumulate(double x, DoubleBinaryOperator accumulatorFunction) {
+        long oldBits;
+        long newBits;
+        double oldVal;
+        do {
+            oldBits = this.value.get();
+            oldVal = Double.longBitsToDouble(oldBits);
+            newBits = Double.doubleToRawLongBits(accumulatorFunction.applyAsDouble(oldVal, x));
+        } while (!this.value.compareAndSet(oldBits, newBits));
+        return oldVal;
+    }
+
     public final double get() {
         return Double.longBitsToDouble(this.value.get());
     }
 
     @CanIgnoreReturnValue
     public final double getAndAdd(double delta) {
-        long oldBits;
-        long newBits;
-        double oldVal;
-        do {
-            oldBits = this.value.get();
-            oldVal = Double.longBitsToDouble(oldBits);
-            newBits = Double.doubleToRawLongBits(oldVal + delta);
-        } while (!this.value.compareAndSet(oldBits, newBits));
-        return oldVal;
+        return getAndAccumulate(delta, Double::sum);
     }
 
     @Override // java.lang.Number
@@ -70,6 +94,23 @@
 
     public final double getAndSet(double newValue) {
         return Double.longBitsToDouble(this.value.getAndSet(Double.doubleToRawLongBits(newValue)));
+    }
+
+    /**
+     * Atomically replaces the current value with the result of applying the function to it and
+     * returns the new value. As with accumulateAndGet, the function may run more than once.
+     */
+    @CanIgnoreReturnValue
+    public final double updateAndGet(DoubleUnaryOperator updateFunction) {
+        return accumulateAndGet(0.0d, (current, ignored) -> updateFunction.applyAsDouble(current));
+    }
+
+    /**
+     * Same as updateAndGet, but returns the value held before the update.
+     */
+    @CanIgnoreReturnValue
+    public final double getAndUpdate(DoubleUnaryOperator updateFunction) {
+        return getAndAccumulate(0.0d, (current, ignored) -> updateFunction.applyAsDouble(current));
     }
 
     public final void lazySet(double newValue) {
